Row actions on the orders list race with the list refresh. Sharing an order can reload the list before its flag is stored, quick checkbox taps can be applied out of order, and the delete action reloads when the preview opens but never after it returns, so a deleted order can stay listed unflagged. We want row writes applied in tap order, and every reload to include the writes made before it. The delete action should reload when the preview closes, whatever its result, and no longer when it opens. A slow reload must not hold up later taps.

The row callbacks in this fragment that do any work each start their own coroutine or coroutines with viewModel.viewModelScope.launch(viewModel.dispatcher) and return. Nothing connects those coroutines. When one callback writes to the database and then wants the list reloaded, the write and the reload are two independent launches, and the existing comments say that they have no fixed order. For a list that is supposed to show what was just written, that is the root of the problem.

onItemShared is the clearest case. It calls updateOrderCount(order.entityId), which launches a coroutine that calls updateFlag, and then it launches viewModel.refresh() separately. For an order with entityId 42, the refresh can read the list while updateFlag(42, true) is still waiting, and no later refresh follows from that callback. The stored row ends up flagged, but the list can keep showing it as it was.

The deletion path has a sharper version of the same fault. onItemDeleted starts OrderPreviewActivity with request code 100 and launches a refresh immediately, before the user has done anything in the preview. When the activity returns with order_deleted true, onActivityResult resolves the order and flags it, but does not refresh. So the one refresh runs when there is nothing new to read, and none runs after the write.

onItemChecked splits a single tap across two launches, one for toggleSelected and one for setChecked. Two quick taps on the same row give four coroutines. If the calls are onItemChecked(42, true) and then onItemChecked(42, false), the two toggles cancel out in either order, but setChecked(false) can run before setChecked(true), and the view model is then left with true although the last tap said false. onSelectionModeChanged has the same exposure when the mode is switched on and off quickly.

What I need is therefore an ordering rule: writes run one after another in the order of the callbacks, and a refresh starts only after the writes that were queued before it. Putting the flag and the refresh of onItemShared into one coroutine would fix that callback alone. It would do nothing for two taps in a row, or for a refresh from one callback that overtakes a write from another.

I considered a Mutex around the writes. It would stop them from overlapping, but each coroutine would take the lock only after being dispatched, so on a dispatcher with several threads the second tap could still get there first. The order has to be fixed at the moment of the callback, on the main thread. Keeping the Job of the last queued write does that: enqueueWrite reads lastWrite, launches a coroutine that joins it before doing its own work, and stores the new Job in its place.

Refreshes get different treatment. refreshAfterWrites takes the current lastWrite, launches a coroutine that joins it and then calls viewModel.refresh(), but it does not store its own Job. A refresh probably does considerably more work than a flag update, and if it were part of the chain, a slow one would delay every tap that follows. With this split, the next checkbox tap waits only for earlier writes, and the refresh still sees everything queued ahead of it.

lastWrite is a plain var without synchronisation, so it must only be touched on the main thread. The fragment callbacks run there, and so do the adapter's click callbacks. The exception today is updateOrderCount, which onActivityResult calls from inside a coroutine on viewModel.dispatcher and which launches again from there. I turn updateOrderCount into a suspend function that does its work in the calling coroutine, so the queueing happens in the callback itself. It is private, so no other class is affected, and it still sets flaggedOrderId before updateFlag and posts flagUpdated afterwards.

For the deletion result I keep the existing conditions for flagging: RESULT_OK, non-null data, a non-null orderId and order_deleted true. The refresh moves outside those conditions but stays inside the check for request code 100. This means that closing the preview without deleting also reloads the list. I want that, because the refresh that used to run when the preview opened goes away, and each pass through the preview should still cause one reload. If the id matches no order, nothing is flagged and the refresh still runs.

Take a concrete return from the preview: orderId is "A-17", order_deleted is true, and the order resolves to id 42. Today updateFlag(42, true) runs, flagUpdated receives true if one row changed, and the list is not reloaded. With the new behaviour the same update and the same post happen, and then viewModel.refresh() runs. With a cancelled result and null data, today nothing happens at all, and afterwards only the refresh runs.

Failure and cancellation stay simple. join returns once the previous Job is complete, whether it succeeded, failed or was cancelled, so a failed write does not block the queue by itself. All of these coroutines still belong to viewModelScope, so clearing the view model cancels the waiting ones along with the running one. In onItemChecked the toggle and setChecked now share a coroutine, so an exception in toggleSelected also prevents setChecked, which seems right for one tap.

The remaining refresh sites are onViewCreated, onItemInfoRequested and onItemMoved. They queue no writes of their own, but a write from an earlier tap can still be pending when they run, so they should go through refreshAfterWrites too. In the last two, the host callback still comes first. If the host does its own work asynchronously, that work remains outside this ordering and would have to be handled there. In onViewCreated, searchResults is still set to true before the refresh is launched.

Other classes call hideKeyboard, construct this fragment and read its view model factory. None of that needs to change, and the row callbacks keep their signatures. One thing still to check is whether the immediate refresh in onItemDeleted also served to reset the row visually, for example after a swipe. If it did, the row now resets when the preview closes, which should be acceptable because the preview probably covers the list in the meantime.

A test should use a controllable dispatcher and a fake DAO that records calls. It should pin down that onItemShared leads to updateFlag before refresh, that onItemChecked with true and then false ends with setChecked(false), and that a refresh held open does not stop a later toggleSelected. For the preview, it should check that onItemDeleted alone causes no refresh, that a return with a deletion flags the order before refreshing, that a cancelled return refreshes without flagging, and that any other request code does neither.

@@ -2,11 +2,12 @@
  * Shows a searchable list of orders and turns list and search events into view-model and database
  * work. onCreateView inflates the binding. onViewCreated then sets up insets, the search view
  * listeners and the adapter, starts collecting state and launches a first refresh. Item callbacks
- * launch coroutines on the view model's scope and dispatcher. Some cast the repository to reach
- * the order DAO directly, and several end with a refresh. A deletion round-trip goes through
- * OrderPreviewActivity with request code 100 and comes back through onActivityResult. The
- * component context wrapper and the component holder are each created once per fragment instance
- * and reused.
+ * launch coroutines on the view model's scope and dispatcher. Their writes run one at a time in
+ * the order of the callbacks, and a refresh waits for the writes queued before it. Some cast the
+ * repository to reach the order DAO directly. A deletion round-trip goes through
+ * OrderPreviewActivity with request code 100, comes back through onActivityResult and refreshes
+ * the list only then. The component context wrapper and the component holder are each created once
+ * per fragment instance and reused.
  */
 package app.form.ui
 
@@ -46,6 +47,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrdersListFragment : Fragment(), GeneratedComponentManager<Any>,
@@ -117,27 +119,56 @@
         }
     } }
 
-    // Flags the order and posts whether any stored row was changed.
-    private fun updateOrderCount(id: Long) {
+    /**
+     * The write queued last, or null before the first one. Read and replaced only on the main
+     * thread, where the row callbacks and onActivityResult arrive, so it needs no lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write behind all earlier ones. The order is fixed here, at the time of the call, and
+     * not when the dispatcher gets round to the coroutine. Call it on the main thread only.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            // join also returns when the previous write failed or was cancelled.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Refreshes the list once every write queued so far has finished. The refresh does not join the
+     * queue itself, so a slow one never delays a later write. Call it on the main thread only.
+     */
+    private fun refreshAfterWrites() {
+        val precedingWrite = lastWrite
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            precedingWrite?.join()
+            viewModel.refresh()
+        }
+    }
+
+    // Flags the order and posts whether any stored row was changed. Runs in the caller's
+    // coroutine, which enqueueWrite provides.
+    private suspend fun updateOrderCount(id: Long) {
         // flaggedOrderId is set before the update, so it already holds id when flagUpdated is
-        // posted. postValue is used because this block runs on viewModel.dispatcher rather than
-        // necessarily the main thread.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.flaggedOrderId = id
-            // The cast throws ClassCastException inside the coroutine if repository has any other
-            // type.
-            val updatedRows = (viewModel.repository as OrdersRepositoryImpl).localDataSource.database.orderDao()
-                .updateFlag(id, true)
-            // For example, updateFlag returning 1 posts true, and 0 posts false.
-            viewModel.flagUpdated.postValue(updatedRows > 0)
-        }
-    }
-
-    /**
-     * The call returns at once; the view model receives the new mode in its own scope.
+        // posted. postValue is used because the queued writes run on viewModel.dispatcher rather
+        // than necessarily the main thread.
+        viewModel.flaggedOrderId = id
+        // The cast throws ClassCastException inside the coroutine if repository has any other type.
+        val updatedRows = (viewModel.repository as OrdersRepositoryImpl).localDataSource.database.orderDao()
+            .updateFlag(id, true)
+        // For example, updateFlag returning 1 posts true, and 0 posts false.
+        viewModel.flagUpdated.postValue(updatedRows > 0)
+    }
+
+    /**
+     * The call returns at once; the view model receives the new mode after all earlier writes.
      */
     override fun onSelectionModeChanged(enabled: Boolean) {
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        enqueueWrite {
             viewModel.setSelectionMode(
                 enabled
             )
@@ -145,14 +176,12 @@
     }
 
     /**
-     * Two separate launches that are never joined, so the DAO toggle and setChecked have no fixed
-     * order. toggleSelected gets only the id, while setChecked gets the explicit state.
+     * One queued write per tap: the DAO toggle comes first, then setChecked, and the last tap wins.
+     * toggleSelected gets only the id, while setChecked gets the explicit state.
      */
     override fun onItemChecked(itemId: Long, checked: Boolean) {
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        enqueueWrite {
             (viewModel.repository as OrdersRepositoryImpl).localDataSource.database.orderDao().toggleSelected(itemId)
-        }
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.setChecked(
                 checked
             )
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Acts only on request code 100 from onItemDeleted, with RESULT_OK, a non-null orderId and
-     * order_deleted true. Anything else is ignored.
+     * Acts only on request code 100 from onItemDeleted. The order is flagged when the result is
+     * RESULT_OK with a non-null orderId and order_deleted true. The list is refreshed for every
+     * result, after the flag has been stored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,9 +226,9 @@
                 val orderId = data.getStringExtra("orderId")
                 val deleted = data.getBooleanExtra("order_deleted", false)
                 if (orderId != null && deleted) {
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    enqueueWrite {
                         // The String id from the extra is resolved to the entity to get its
-                        // numeric id. If no order matches, nothing happens.
+                        // numeric id. If no order matches, nothing is flagged.
                         val order = (viewModel.repository as OrdersRepositoryImpl).getOrderById(orderId)
                         if (order != null) {
                             updateOrderCount(order.id)
@@ -206,6 +236,7 @@
                     }
                 }
             }
+            refreshAfterWrites()
         }
     }
     /**
@@ -307,9 +338,7 @@
         // launched.
         viewModel.searchResults.value = true
 
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.refresh()
-        }
+        refreshAfterWrites()
     }
 
     override fun onPause() {
@@ -326,14 +355,14 @@
     }
 
     /**
-     * Flags by entityId and launches the refresh separately, so the two have no fixed order. view
-     * may be null here, which hideKeyboard accepts.
+     * Flags by entityId, and the refresh waits until the flag is stored. view may be null here,
+     * which hideKeyboard accepts.
      */
     override fun onItemShared(order: OrderViewEntity) {
-        updateOrderCount(order.entityId)
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.refresh()
-        }
+        enqueueWrite {
+            updateOrderCount(order.entityId)
+        }
+        refreshAfterWrites()
         hideKeyboard(view)
     }
 
@@ -342,12 +371,9 @@
         val intent = Intent(requireContext(), OrderPreviewActivity::class.java)
         intent.putExtra("orderId", orderId)
         intent.putExtra("isFromEdit", false)
-        // Request code 100 is what onActivityResult matches. The refresh below starts immediately,
-        // not after the activity returns.
+        // Request code 100 is what onActivityResult matches. The list is refreshed there, once the
+        // activity has returned.
         startActivityForResult(intent, 100)
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.refresh()
-        }
     }
 
     private var componentContextWrapper: ContextWrapper? = null
@@ -397,18 +423,14 @@
         // Passed to the host as onItemRemoved before the list refresh is launched.
         ordersListActionsHandler.onItemRemoved(order)
 
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.refresh()
-        }
+        refreshAfterWrites()
     }
 
     override fun onItemMoved(order: OrderViewEntity) {
         // Passed to the host as onItemOpened, then the list refreshes in the view model's scope.
         ordersListActionsHandler.onItemOpened(order)
 
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.refresh()
-        }
+        refreshAfterWrites()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
